The redemption dialog forgets its progress when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A user who has just received an exchange code gets the original confirmation question again: the code is gone, and one tap redeems the item a second time. The same happens if recreation falls while a request is still running. A recreated dialog should show the code it already had. If the outcome of a running request can no longer be known, it should say so and point to the redemption records instead of offering the item again.

The dialog moves through phases, but only one boolean, isExchange, records that, and it lives purely in memory. Everything else that describes the current phase sits in the widgets: the button labels, the title, the description, and the exchange code itself, which is stored as the left button's tag.

The trouble starts in loadData. Whenever the view is built it sets isExchange to false and fills in the confirmation texts from the item in the arguments. That is right for a first showing and wrong for a recreation. The fragment manager restores the arguments, so the item is there, but nothing says that it has already been redeemed.

Take an item with integral 500 and unit "pts", and a server answer with code 200, tip "兑换成功" and exchangeCode "AB12". Before recreation the user sees the tip, "兑换码: AB12", and the buttons 复制 and 查看详情. After recreation, the present code shows 确定要兑换么？ with 该商品消耗500pts and the buttons 取消 and 确定. The code is gone from the screen, and tapping 确定 calls reportExchange again for the same exchangeId. Whether the server refuses a duplicate is something I would have to check, but the dialog should not invite one.

The running request is the subtler case. While it is pending the label is 兑换中 and both buttons are disabled, which is how the present code prevents a repeat. A recreated dialog has fresh, enabled buttons, so that protection vanishes exactly when it matters. The answer is delivered to the listener created by the old fragment instance, so the new one never hears of it.

I want one explicit notion of where the dialog stands, with the screen derived from it. A small private enum, Step, has CONFIRM, PENDING, EXCHANGED and UNKNOWN. A single method, showStep, sets texts, labels and enabled states for the current value. Once the screen is a function of a few fields, saving those fields is enough to restore it. That also replaces the scattered label changes in the click handler and both callbacks.

Simply adding isExchange to the saved state would not do. The tip and the code are needed to redraw the second state, and a boolean cannot express that a request was in flight. Two booleans could, but they would allow combinations that mean nothing. With the enum, isExchange becomes redundant, and the dismiss listener can receive step == Step.EXCHANGED, which is true in the same situations as before.

Retaining the fragment instance across configuration changes is the other obvious route, and it would even keep the callback connected. It does nothing when the process is killed in the background, though, and that is a likely moment for this dialog, since a user may well leave the app to paste the code somewhere. Saved state covers both cases with one mechanism.

Restoring belongs in onCreate rather than in loadData. That way the fields are correct before any view exists, and a second save that happens before the view is built cannot overwrite good values with defaults. onCreate first resets step to CONFIRM, so a fragment shown afresh starts from the question just as it does today. It reads the saved values only if the step key is present, so a state bundle without it also falls back to the question.

A saved PENDING must not be restored as PENDING. Both buttons would be disabled, the dialog is not cancelable, and no answer would ever arrive, so the user would be stuck. It becomes UNKNOWN instead, with the title 兑换结果未知, a line asking the user to look in the redemption records, and the buttons 关闭 and 查看详情. With the 500 pts item, recreation during the request now gives that screen, where the present code gives an enabled 确定. If the request did fail, the user finds no record, closes the dialog and can start over, which is a small cost compared with redeeming twice.

The right button then has a simple rule: in CONFIRM it sends the request, and in any other step it opens the records and closes. PENDING cannot reach that branch by a tap, because showStep disables the button. The left button copies only in EXCHANGED, now from the exchangeCode field, so that copying works the same way after a restore. In CONFIRM and UNKNOWN it just closes the dialog.

The old instance may still receive its answer after it has been detached. On the URL path the present code would then call startActivity and dismiss on a fragment without a host, which throws. Since the recreated dialog already directs the user to the records, the success callback returns early when isAdded() is false. The error callback only touches the old instance's own views, so it needs no such check.

Some details have to stay put. The strings for the question, the pending label and the code screen are unchanged, and so is the "" appended to the tip, which now happens when the tip is stored. A failed answer returns to CONFIRM and redraws the same question with both buttons enabled. On the URL path I do not redraw, because there is no code to show and the dialog closes at once; the buttons simply remain disabled during that moment.

Callers need no adjustment. The mall detail presenter creates the dialog, sets a dismiss listener and calls showDialog, and all of that keeps working. One limit remains as it is today: the listener is an ordinary field, so a recreated dialog has none and closes without notifying anyone. The recreated host probably loads its data anew, but that still has to be checked. Storing a callback in saved state is not possible, so I leave it alone.

Tests should recreate the host in each step. From CONFIRM the question returns and 确定 still sends one request. From EXCHANGED the tip and "兑换码: AB12" return, 复制 puts "AB12" on the clipboard, and no further request goes out. From PENDING the unknown-result screen appears with both buttons enabled, 查看详情 opens the records without calling reportExchange, and a late success answer to the old instance does not throw. Without recreation, a non-200 answer and an error must both restore 确定, and the listener must receive true only after a success.

@@ -5,8 +5,8 @@
  * leaving the item on the right button's tag. A right-button tap reports the exchange through
  * LuckyHttpDataStorage. On success the dialog either opens the returned URL and closes, or
  * switches to a second state that shows an exchange code, where the left button copies the code
- * and the right button opens the records list. The isExchange flag separates the two states and is
- * passed to the dismiss listener.
+ * and the right button opens the records list. The step field separates these states, survives
+ * recreation of the dialog and tells the dismiss listener whether the item was redeemed.
  */
 package com.yd.task.lucky.module.dialog;
 
@@ -54,15 +54,45 @@
     private Button leftButton;
     private Button rightButton;
     /**
-     * Receives isExchange from each call to this class's dismiss(), so a caller can tell a
+     * Receives a success flag from each call to this class's dismiss(), so a caller can tell a
      * completed redemption from a plain close.
      */
     private OnDismissListener onDismissListener;
     /**
-     * False while the dialog asks for confirmation; set true only when the server answers with
-     * code 200, which changes what both buttons do.
-     */
-    private boolean isExchange;
+     * Decides what the dialog shows and what both buttons do. It is saved together with the two
+     * fields below, so that a recreated dialog does not offer a redeemed item again.
+     */
+    private Step step = Step.CONFIRM;
+    private String exchangeTip;
+    private String exchangeCode;
+
+    /**
+     * UNKNOWN is for a dialog that was recreated while its request was pending: the answer goes to
+     * the old instance, so only the redemption records can tell the result.
+     */
+    private enum Step {
+        CONFIRM, PENDING, EXCHANGED, UNKNOWN
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        step = Step.CONFIRM;
+        if (savedInstanceState != null && savedInstanceState.containsKey("step")) {
+            Step savedStep = (Step) savedInstanceState.getSerializable("step");
+            step = savedStep == Step.PENDING ? Step.UNKNOWN : savedStep;
+            exchangeTip = savedInstanceState.getString("exchangeTip");
+            exchangeCode = savedInstanceState.getString("exchangeCode");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("step", step);
+        outState.putString("exchangeTip", exchangeTip);
+        outState.putString("exchangeCode", exchangeCode);
+    }
 
     @Nullable
     @Override
@@ -91,28 +121,55 @@
         }
 
 
-        isExchange = false;
-
         titleTextView = rootView.findViewById(R.id.title_tv);
         descTextView = rootView.findViewById(R.id.desc_tv);
         leftButton = rootView.findViewById(R.id.left_btn);
         rightButton = rootView.findViewById(R.id.right_btn);
 
-
-        titleTextView.setText("确定要兑换么？");
-        // For example, integral 500 and unit "pts" give 该商品消耗500pts; both fields go through %s, so
-        // a null field shows as "null".
-        String desc = String.format("该商品消耗%s%s", data.integral,data.unit);
-        descTextView.setText(desc);
-        leftButton.setText("取消");
-        rightButton.setText("确定");
-        // The item rides on the right button's tag, and rightButtonClick reads it back from there
-        // rather than from a field.
+        // The item rides on the right button's tag, and rightButtonClick and showStep read it back
+        // from there rather than from a field.
         rightButton.setTag(data);
+        showStep();
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the texts and buttons for the current step. Both buttons are disabled while a request
+     * is pending, so the dialog cannot be closed then.
+     */
+    private void showStep() {
+        leftButton.setEnabled(step != Step.PENDING);
+        rightButton.setEnabled(step != Step.PENDING);
+        switch (step) {
+            case CONFIRM:
+                MallPoJo data = (MallPoJo) rightButton.getTag();
+                titleTextView.setText("确定要兑换么？");
+                // For example, integral 500 and unit "pts" give 该商品消耗500pts; both fields go
+                // through %s, so a null field shows as "null".
+                descTextView.setText(String.format("该商品消耗%s%s", data.integral, data.unit));
+                leftButton.setText("取消");
+                rightButton.setText("确定");
+                break;
+            case PENDING:
+                rightButton.setText("兑换中");
+                break;
+            case EXCHANGED:
+                titleTextView.setText(exchangeTip);
+                descTextView.setText(String.format("兑换码: %s", exchangeCode));
+                descTextView.getPaint().setFakeBoldText(true);
+                leftButton.setText("复制");
+                rightButton.setText("查看详情");
+                break;
+            case UNKNOWN:
+                titleTextView.setText("兑换结果未知");
+                descTextView.setText("请在兑换记录中查看结果");
+                leftButton.setText("关闭");
+                rightButton.setText("查看详情");
+                break;
+        }
     }
 
     /**
@@ -154,11 +211,10 @@
     }
 
     private void leftButtonClick(View v) {
-        // In the exchange-code state, the left button's tag holds the code set by the success
-        // callback; otherwise this tap is a plain cancel.
-        if (isExchange) {
+        // Only the exchange-code state has something to copy; otherwise this tap is a plain close.
+        if (step == Step.EXCHANGED) {
             ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("playerId", (String) v.getTag());
+            ClipData mClipData = ClipData.newPlainText("playerId", exchangeCode);
             if (cm != null) {
                 cm.setPrimaryClip(mClipData);
             }
@@ -168,32 +224,32 @@
 
     private void rightButtonClick(View v) {
         MallPoJo pojo = (MallPoJo) v.getTag();
-        // Blocks repeat requests, and closing, while one is pending. Both callbacks below
-        // re-enable both buttons.
+        // Blocks a second tap on the same button.
         v.setEnabled(false);
-        // Second state: the code is already shown, so this tap only opens the redemption records
+        // The request has already been sent once, so this tap only opens the redemption records
         // and closes the dialog.
-        if (isExchange) {
+        if (step != Step.CONFIRM) {
             Navigator.getInstance().navigateToMallRecordsListActivity(v.getContext());
             dismiss();
             return;
         }
 
-        // The label changes to 兑换中 and the cancel button is disabled as well, so the dialog cannot
-        // be closed while the request is pending.
-        rightButton.setText("兑换中");
-        leftButton.setEnabled(false);
+        step = Step.PENDING;
+        showStep();
 
         String id = pojo.exchangeId;
         LuckyHttpDataStorage.getInstance().reportExchange(id, new LuckyHttpDataStorage.OnHttpDataListener<LuckyTipPoJo>() {
             @Override
             public void resort(LuckyTipPoJo data) {
-                v.setEnabled(true);
-                leftButton.setEnabled(true);
-                // Only code 200 counts as success; any other code leaves isExchange false and
-                // restores the confirm label so the user can try again.
+                // A recreated dialog has taken over and points to the records, so a late answer to
+                // this detached instance has nothing left to show.
+                if (!isAdded()) {
+                    return;
+                }
+                // Only code 200 counts as success; any other code goes back to the confirm step so
+                // the user can try again.
                 if (data.code == 200) {
-                    isExchange = true;
+                    step = Step.EXCHANGED;
                     // An empty exchange code means the reward is delivered through a URL.
                     // isBrowser picks an external viewer via ACTION_VIEW; otherwise the in-app
                     // WebActivity opens with a white bar and black icons. Either way the dialog
@@ -215,28 +271,23 @@
                         }
                         dismiss();
                     } else {
-                        // A non-empty code keeps the dialog open in its second state, with the
-                        // code shown in bold and stored on the left button's tag for copying.
-                        leftButton.setText("复制");
-                        rightButton.setText("查看详情");
+                        // A non-empty code keeps the dialog open in its second state.
                         // Appending "" turns a null tip into the text "null" instead of passing
                         // null.
-                        titleTextView.setText(data.tip + "");
-                        String desc = String.format("兑换码: %s", data.exchangeCode);
-                        descTextView.setText(desc);
-                        leftButton.setTag(data.exchangeCode);
-                        descTextView.getPaint().setFakeBoldText(true);
+                        exchangeTip = data.tip + "";
+                        exchangeCode = data.exchangeCode;
+                        showStep();
                     }
                 } else {
-                    rightButton.setText("确定");
+                    step = Step.CONFIRM;
+                    showStep();
                 }
             }
 
             @Override
             public void error(Exception e) {
-                v.setEnabled(true);
-                leftButton.setEnabled(true);
-                rightButton.setText("确定");
+                step = Step.CONFIRM;
+                showStep();
             }
         });
     }
@@ -244,12 +295,12 @@
 
     /**
      * Notifies the listener before the fragment is removed. loadData may call this during
-     * onCreateView when arguments are missing, and isExchange is still false then.
+     * onCreateView when arguments are missing, and the listener receives false then.
      */
     @Override
     public void dismiss() {
         if (onDismissListener != null) {
-            onDismissListener.dismiss(isExchange);
+            onDismissListener.dismiss(step == Step.EXCHANGED);
         }
         super.dismiss();
     }
